Every artillery shell explosion has the same sprite size and ground mark, whatever shell is fired, so a lighter or heavier shell cannot look its part. Let whoever sets up the effects optionally choose how large the explosion appears, keeping today's dimensions when nothing is chosen.

The explosion's dimensions are constants. The sprite is initialised with EXPLOSION_EFFECT_SIZE for both width and height, and the decal is added with EXPLOSION_MARK_RADIUS. The init function accepts the texture animation, the light animation, the sound and the mark material, so a caller can replace every asset but has no say in the size. A weaker or stronger shell therefore gets different artwork at the same dimensions.

I want a single multiplier, passed to init and applied to both the sprite side and the mark radius. Two independent sizes would also work, but they would let the blast and the mark it leaves drift out of proportion, and each caller would have to know the base values. The light stays outside the multiplier because the caller already supplies its own LightAnimation and can pick one that suits the shell. EXPLOSION_OFFSET_TO_CAMERA also stays as it is: it is a distance towards the camera, not a dimension of the explosion. Whether a much larger sprite needs a bigger offset still has to be checked in the game.

ArtilleryShellFactory already calls init when it creates this component, so the new parameter goes last and defaults to 1f. That call keeps compiling and keeps its result: 1500f and 550f multiplied by 1f are unchanged. With a scale of 1.5f, the sprite goes from 1500 to 2250 on each side and the mark radius from 550 to 825. Today there is no way to ask for those values.

Zero or a negative scale makes no sense for a sprite or a radius, so the KDoc on init should say that the value must be positive. The comments beside the sprite and the decal describe fixed dimensions and have to mention the scale as well. A test should pin down that omitting the scale gives 1500 and 550, and that 1.5f changes the sprite and the mark together.

@@ -30,19 +30,26 @@
     private lateinit var explosionTextureAnimation: TextureAnimation
     private lateinit var explosionSound: AudioData
     private lateinit var explosionMarkMaterial: SingleTextureMaterial
+    private var explosionScale = 1f
 
     /**
      * Must be called before any hit or self-destruct message arrives, because those handlers read
      * these lateinit fields.
+     *
+     * [explosionScale] multiplies the side of the explosion sprite and the radius of the hit mark.
+     * It must be positive; 1 keeps the standard dimensions. The light is not scaled, because
+     * [lightAnimation] is chosen by the caller.
      */
     fun init(explosionTextureAnimation: TextureAnimation,
              lightAnimation: LightAnimation,
              explosionSound: AudioData,
-             explosionMarkMaterial: SingleTextureMaterial) {
+             explosionMarkMaterial: SingleTextureMaterial,
+             explosionScale: Float = 1f) {
         this.explosionTextureAnimation = explosionTextureAnimation
         this.lightAnimation = lightAnimation
         this.explosionSound = explosionSound
         this.explosionMarkMaterial = explosionMarkMaterial
+        this.explosionScale = explosionScale
 
     }
 
@@ -79,8 +86,9 @@
             init(position, EXPLOSION_OFFSET_TO_CAMERA)
         }
         world.addGraphicEffect(world.objectPool.getObject(AnimatedSpriteEffect::class).apply {
-            // The sprite is a square with EXPLOSION_EFFECT_SIZE on each side.
-            init(EXPLOSION_EFFECT_SIZE, EXPLOSION_EFFECT_SIZE, explosionTextureAnimation, positionProvider, 0f, 0f, 0.75f, null)
+            // The sprite is a square with the scaled EXPLOSION_EFFECT_SIZE on each side.
+            val effectSize = EXPLOSION_EFFECT_SIZE * explosionScale
+            init(effectSize, effectSize, explosionTextureAnimation, positionProvider, 0f, 0f, 0.75f, null)
         })
     }
 
@@ -103,9 +111,9 @@
     }
 
     private fun createHitMark(hitPosition: Vector3, direction: Vector3) {
-        // The decal radius is fixed by EXPLOSION_MARK_RADIUS and the decal is oriented by the hit
-        // direction carried in the message.
-        world.addDecal(hitPosition, direction, EXPLOSION_MARK_RADIUS, explosionMarkMaterial)
+        // The decal radius is EXPLOSION_MARK_RADIUS scaled like the sprite, and the decal is
+        // oriented by the hit direction carried in the message.
+        world.addDecal(hitPosition, direction, EXPLOSION_MARK_RADIUS * explosionScale, explosionMarkMaterial)
     }
 
     companion object {
